The H5 screen loses its page whenever Android recreates it, for example on rotation or when the system restores it after reclaiming memory. The screen then reloads the start URL from the intent, the title goes blank until the page reports one again, and Back closes the screen instead of returning to pages the user had opened.

The web page also ignores the screen's lifecycle. It keeps running while the screen is hidden, and it is never torn down when the screen goes. Services that answer afterwards would then reach a dead page.

The screen should keep its page, history and title across recreation, pause the page while hidden, and release it cleanly when it is destroyed.

Today `onCreate` always builds the page the same way. It calls `pageUrl(getIntent())` and passes the result straight to the `Html5View` constructor, so every creation of the activity starts the page from scratch. Nothing of the page is written into the instance state, and `savedInstanceState` is handed to `super.onCreate` and never read again. The title view is filled only by `onReceivedTitle`, so a fresh view shows an empty title until the page reports its own.

The cause is simple: the screen treats its web page as if it had no state worth keeping. An H5 page is a small browser session with a back/forward history, and `onBackPressed` depends on that history through `page.canGoBack()` and `page.goBack()`. Once the activity is recreated, that history is empty and Back finishes the screen.

Take an example. The intent carries url "a.html" and id "5". The user follows a link to "b.html", then rotates the device. Under the present lines the new activity loads "a.html?id=5", shows no title for a moment, and the first Back closes the screen. Under the new lines the saved history is restored with "b.html" as the current entry, the old title is shown at once, and Back returns to "a.html?id=5".

`Html5View` is added to a `ViewGroup` and offers `setWebChromeClient`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass. That means `saveState(Bundle)` and `restoreState(Bundle)` are available to it. These are the natural tools here. The alternative the code itself suggests is to remember only the current URL and reload it through the constructor, but that still throws away the history that Back depends on. So I save the whole back/forward list into a nested bundle under a private key, and the title text under another key.

On restore there is one ordering problem. The constructor takes a URL, and the existing comment says a null URL makes the view load nothing. So when a saved page bundle exists, I construct the view with null and then call `restoreState`. This avoids loading the start page only to replace it a moment later. The chrome client is attached before the restore so that titles reported by the restored page still reach the title bar. The saved title is put back before that, so the bar is not blank in the meantime.

`restoreState` returns null when it cannot rebuild anything. In that case the screen would be left empty, so I fall back to `pageUrl(getIntent())` and load it with `loadUrl` when it is not null. That matches what a new screen would have done. On the saving side, `saveState` returns null when it fails, and then I leave the page key out entirely. A recreated screen will then simply start over from the intent, exactly as it does today.

Pausing belongs in the same lifecycle work. `onResume` and `onPause` already register and unregister the summer receiver so that only the front screen reacts. I add `page.onResume()` and `page.onPause()` next to those calls, so the page pauses what it safely can, such as animations and geolocation, while hidden. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every web view in the process. The fragment variant of the H5 page probably lives in the same process and must not be frozen by this screen. In `onPause` the page is paused before `super.onPause()`, mirroring how the receiver is removed there.

Teardown is the third piece. Nothing currently destroys the page. I add `onDestroy`, which takes the page out of the container and calls `destroy()` on it. Removing it from the parent first is what the platform expects before destroying a web view.

After the page is destroyed, though, a service that answers late would call into a dead view. The services that start other screens get to this activity through the page's context, and they use `bIsKeyBack()` to learn that the page no longer takes answers. So `onDestroy` also sets `keyBack` and clears `resultCallbacks`. Without that, a recreated or system-finished screen would still let the old instance's services write into a destroyed view.

This widens what `bIsKeyBack()` means. It used to mean only that the user pressed Back past the history. Now it also means that the screen has been destroyed. Its doc comment has to say so. For callers that only ever saw it become true on Back, the only new observation is that it also becomes true once the activity is gone, which is the case they are meant to stop in. The comment in `onBackPressed` about setting the flag before `finish` stays correct.

Results that arrive after recreation are another edge case. Their request codes were registered on the old instance, so the new instance finds no callback in its `SparseArray`, and `onActivityResult` does nothing for them. That is unchanged and is the honest outcome, because the callbacks belonged to services bound to the old page. Clearing the old instance's array in `onDestroy` makes that explicit and releases those objects.

Nothing changes for a screen that is created fresh. `savedInstanceState` is null, so `savedPage` is null and the constructor gets `pageUrl(getIntent())` exactly as before. Extras handling, the summer receiver, `openSummerWindow` and the result handling are untouched. The static `openSummerWindow` that the fragment calls keeps its signature and behaviour. `rigisterActivityResult` also keeps its name, because services call it.

Several other things need checking. `Html5View` probably does not override `saveState` or `restoreState` in a way that breaks them. If it overrides `destroy`, the override should still call through to the platform method. The title is saved as a `CharSequence` through `putCharSequence`, so a title set from the page round-trips as is. An empty title is restored as an empty string, which is what the bar showed anyway.

A test should pin down several behaviours. Recreating the activity after navigating keeps `canGoBack()` true and keeps the title text. A recreation whose saved bundle has no page entry loads the intent URL with its extra parameters. A fresh start still builds the URL from the extras. After `onDestroy`, `bIsKeyBack()` returns true and a late `onActivityResult` for a previously registered code calls nothing. The class header comment also gets a sentence about keeping the page across recreation and pausing it with the screen, so the description at the top stays true.

@@ -4,7 +4,8 @@
  * it listens for local "summer" broadcasts, and the handler opens the summer window through
  * openSummerWindow. Services that start other screens register a request code with
  * rigisterActivityResult, and onActivityResult hands them an OK result once. Back walks the page's
- * history before closing the screen.
+ * history before closing the screen. The page's history and title survive the screen being
+ * recreated; the page pauses while the screen is hidden and is destroyed with it.
  */
 package wa.android.yonyoucrm.h5.activity;
 
@@ -44,6 +45,10 @@
  */
 public class Html5Activity extends BaseActivity {
 
+	/** Bundle keys of the page's back/forward history and of the title shown over it. */
+	private static final String STATE_PAGE = "html5_page";
+	private static final String STATE_TITLE = "html5_title";
+
 	private Html5View page;
 	private boolean keyBack;
 	/**
@@ -77,14 +82,28 @@
 			}
 		});
 		final TextView title = (TextView) findViewById(R.id.html5_title);
-		// pageUrl returns null without a "url" extra, and then the view loads nothing.
-		page = new Html5View(this, pageUrl(getIntent()));
+		// A recreated screen builds the view without a URL and takes the page back from its saved
+		// history; a new screen loads the URL at once. pageUrl returns null without a "url" extra,
+		// and then the view loads nothing.
+		Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		page = new Html5View(this, savedPage == null ? pageUrl(getIntent()) : null);
 		page.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String text) {
 				title.setText(text);
 			}
 		});
+		if (savedInstanceState != null) {
+			// Shown until the restored page reports its title again.
+			title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (savedPage != null && page.restoreState(savedPage) == null) {
+			// Nothing could be restored, so the page starts over as on a new screen.
+			String url = pageUrl(getIntent());
+			if (url != null) {
+				page.loadUrl(url);
+			}
+		}
 		((ViewGroup) findViewById(R.id.html5_container)).addView(page,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Made here but registered only in onResume and removed in onPause, so only the screen in
@@ -95,6 +114,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only this page resumes; the process-wide timers are left alone for other web views.
+		page.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(summerReceiver,
 				new IntentFilter(JSServiceBroadcastReceiver.RECEIVE_TYPE_SUMMER));
 	}
@@ -102,7 +123,21 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(summerReceiver);
+		// A hidden page stops its scripts and media until the screen is in front again.
+		page.onPause();
 		super.onPause();
+	}
+
+	/** Keeps the page's history and the title so a recreated screen shows the same page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// Without a saved history the recreated screen starts over from the intent's URL.
+		if (page.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.html5_title)).getText());
 	}
 
 	/** The extra "url" with each other text extra as a query parameter. */
@@ -159,7 +194,10 @@
 		}
 	}
 
-	/** Whether the user has left the screen (its page gets no more answers). */
+	/**
+	 * Whether the page gets no more answers: the user has left the screen with back, or the screen
+	 * has been destroyed.
+	 */
 	public boolean bIsKeyBack() {
 		return keyBack;
 	}
@@ -182,4 +220,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the page down with the screen: it leaves the layout and is destroyed, and services still
+	 * waiting are dropped, since the page they would answer is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first so services answering later leave the destroyed page alone.
+		keyBack = true;
+		resultCallbacks.clear();
+		((ViewGroup) findViewById(R.id.html5_container)).removeView(page);
+		page.destroy();
+		super.onDestroy();
+	}
 }
